When VIP info fails to load on the invite screen, the header shows the same values as for a user who really is not VIP, so the screen cannot tell the two cases apart. It also has no way to ask for another load. Worse, if the screen is recreated and the new load fails, VIP info that loaded correctly before is replaced by the defaults. The screen should be able to see whether VIP info is loading, current, outdated or missing, and to try again after a failure. A failed load must not discard earlier info.

The view model loads VIP info in onCreate and stores the result in vipInfoSource. On success the value is result.value, and on failure it is null. The derived LiveData, such as localizedStatus and isVip, read only that source. A null therefore has to express "the load failed", and the mappers turn it into ordinary values: false for the VIP flag and an empty string for the status.

The first problem is that those defaults are also legitimate answers. A user who is not VIP and has no status text produces the same false and the same empty string as a user whose request failed. The failure is known inside the callback, where it is sent to nonFatalErrorTracker unless it is a DomainError.Silent, but nothing tells the screen. So the screen cannot show an error, and it has nothing to call if it wants a second attempt.

The second problem appears when the screen is recreated. InviteAFriendActivity obtains this view model through a ViewModelProvider created with the activity itself, so the instance and its LiveData survive a configuration change. ON_CREATE then probably arrives a second time, because the new activity most likely registers the view model as an observer again, and another load starts. If that load fails, the callback assigns null over info that was correct a moment earlier. The header comment speaks of loading once, which does not match this, so I correct it as well.

Take a VIP user whose localizedStatus is "Gold". The first load succeeds, so isVip is true and the status is "Gold". The user rotates the device and the second load fails. With the present lines vipInfoSource becomes null, and the screen shows false and an empty status. With the new lines vipInfoSource keeps the "Gold" info, both derived values stay as they are, and the published state is OUTDATED.

Now take a user whose very first load fails. The present lines assign null, and the derived LiveData emit their defaults. The new lines do exactly the same, because vipInfoSource.value is still null at that point, but they also publish UNAVAILABLE. The screen can then call retryVipInfo, which sets LOADING and repeats the request. If this one succeeds, the info is stored, the derived values update, and the state becomes LOADED.

I publish the state in a separate LiveData instead of wrapping the info and its state in one object inside vipInfoSource. One wrapped source looks tidier, but each derived LiveData would then be recalculated and emitted again when a load merely starts. Today they emit nothing until a result exists, and observers may depend on that. It would also change the input type of VipFlagMapper and LocalizedStatusMapper, which are public objects that other code may use directly. With a second source both mappers keep their signatures and their results.

A single boolean for "failed" would be smaller, but it would not be enough. A failed load with older info still in place calls for a different message than a failed load with nothing to show, and a running load is neither of these. Four states cover the cases, and each one carries canRetry, so the rule for when a retry makes sense is written in one place. A screen can bind the visibility of a retry button to the same property that retryVipInfo checks, so the two cannot disagree.

The order of assignments matters. LOADING is set before vipInfoCase is invoked, because a callback that runs immediately would otherwise have its result overwritten by LOADING. On success the info is assigned before LOADED, so an observer that reacts to the state already finds the new info in the source. All of these are setValue calls, so retryVipInfo has to be called on the main thread, just as the callback already has to arrive there. A click handler satisfies that.

Retrying does nothing while the state is LOADING or LOADED, so a double tap on a retry button starts only one request. I do not apply the same guard to onCreate, which loads unconditionally today and keeps doing so. If the screen is recreated during a load, two requests can overlap, and the state follows whichever callback came last. This is acceptable, because a late failure can no longer erase the info from a success that arrived before it.

Keeping old info has a cost: a user whose VIP status has just ended may see the previous header until a load succeeds. I accept that, since OUTDATED makes the situation visible and allows a retry, whereas the defaults would be wrong for every VIP user with a poor connection. Silent errors also lead to OUTDATED or UNAVAILABLE. They are exempt from tracking, but the info is just as absent for the screen, and the condition around trackError stays as it is.

Tests should use a fake UseCaseVipInfo whose results can be queued. One case pins a success followed by a failure in a second onCreate: the status and the flag stay, and the state is OUTDATED. Another pins a first failure, where the defaults are emitted with UNAVAILABLE, followed by a successful retry that ends in LOADED. A third holds the callback back and checks that the state is LOADING and that retryVipInfo does not invoke the use case again. A last one fails with DomainError.Silent and checks that the state still changes while nothing is tracked.

@@ -1,8 +1,10 @@
 /*
- * Loads VIP information once when the owning lifecycle reaches ON_CREATE and keeps it in one
- * MutableLiveData. Three derived LiveData read that same source and turn it into status text, a
- * VIP flag and a header model. A failed load stores null, so all three fall back to their
- * defaults, and any error other than DomainError.Silent is reported as a non-fatal error.
+ * Loads VIP information whenever the owning lifecycle reaches ON_CREATE, and again on request
+ * after a failed load, and keeps it in one MutableLiveData. Three derived LiveData read that same
+ * source and turn it into status text, a VIP flag and a header model. A failed load keeps the info
+ * of an earlier successful one; without any it stores null, so all three fall back to their
+ * defaults. The state of the latest load is published separately, and any error other than
+ * DomainError.Silent is reported as a non-fatal error.
  */
 package com.galvero.android.feature.invite_a_friend.panel
 
@@ -33,9 +35,15 @@
 ) : BaseObservableViewModel() {
     /**
      * Starts with no value, and the mapped LiveData below emit nothing until something is assigned
-     * here; it is null only after a failed load.
+     * here; it is null only after a failed load with no earlier info to keep.
      */
     private val vipInfoSource = MutableLiveData<VipInfo?>()
+    private val vipInfoStateSource = MutableLiveData<VipInfoState>()
+    /**
+     * Tells real VIP values from the defaults that replace missing info. Has no value before the
+     * first load starts.
+     */
+    val vipInfoState: LiveData<VipInfoState> = vipInfoStateSource
     val localizedStatus: LiveData<String> = Transformations.map(vipInfoSource, LocalizedStatusMapper)
     val isVip: LiveData<Boolean> = Transformations.map(vipInfoSource, VipFlagMapper)
     /**
@@ -59,17 +67,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadVipInfo()
+    }
+
+    private fun loadVipInfo() {
+        // Set before the call, so that a callback that runs immediately is not overwritten.
+        vipInfoStateSource.value = VipInfoState.LOADING
         // LiveData.setValue is only allowed on the main thread, so this callback must arrive
         // there.
         vipInfoCase(viewModelScope, UseCaseVipInfo.Params(null)) { result ->
             if (result is Outcome.Success) {
                 vipInfoSource.value = result.value
+                vipInfoStateSource.value = VipInfoState.LOADED
             }
             if (result is Outcome.Failure) {
                 val error = result.error
-                // Assigning null makes the derived LiveData emit their defaults instead of staying
-                // empty.
-                vipInfoSource.value = null
+                if (vipInfoSource.value == null) {
+                    // Assigning null makes the derived LiveData emit their defaults instead of
+                    // staying empty.
+                    vipInfoSource.value = null
+                    vipInfoStateSource.value = VipInfoState.UNAVAILABLE
+                } else {
+                    // Info from an earlier load is more accurate than the defaults, so it stays.
+                    vipInfoStateSource.value = VipInfoState.OUTDATED
+                }
                 if (error !is DomainError.Silent) {
                     nonFatalErrorTracker.trackError(
                         TrackedFeature.INVITE_A_FRIEND,
@@ -82,7 +103,17 @@
     }
 
     /**
-     * Maps missing info to false, so a failed load reads as not VIP.
+     * Loads the VIP info again after a failed load. Does nothing while a load is running or when
+     * the latest one succeeded. Must be called on the main thread.
+     */
+    fun retryVipInfo() {
+        if (vipInfoStateSource.value?.canRetry == true) {
+            loadVipInfo()
+        }
+    }
+
+    /**
+     * Maps missing info to false, so a failed load with no earlier info reads as not VIP.
      */
     object VipFlagMapper : Function<VipInfo?, Boolean> {
         override fun apply(vipInfo: VipInfo?): Boolean {
@@ -98,4 +129,18 @@
             return vipInfo?.localizedStatus ?: ""
         }
     }
+
+    /**
+     * State of the latest load; [canRetry] tells whether [retryVipInfo] starts a new one.
+     */
+    enum class VipInfoState(val canRetry: Boolean) {
+        /** A load is running; info from an earlier load may still be in use. */
+        LOADING(false),
+        /** The latest load succeeded. */
+        LOADED(false),
+        /** The latest load failed, and info from an earlier load is still in use. */
+        OUTDATED(true),
+        /** The latest load failed, and there is no earlier info, so the defaults are in use. */
+        UNAVAILABLE(true)
+    }
 }
